The demo home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process comes back from the background. Every creation shows a fresh plant detail screen and selects the home item, even though the previously shown screen has already been restored. The user is thrown back to the home tab, and another transaction lands on the back stack each time. The screen should come back on the tab and content the user left, with the same plant types, and start from the home item only on a genuinely fresh launch.

Today `onCreate` does the same work whether `savedInstanceState` is null or not. It reads "type" and "solar_type" from the intent, builds a `PlantDetailFragment` from them, and passes it to `showFragment`. It then calls `setSelectedItemId(2131363006)` with `navListener` already registered. `showFragment` always calls `c(null)` on its `BackStackRecord` after `h`, so every call leaves a record behind.

On recreation, `super.onCreate(savedInstanceState)` has probably already restored the fragment manager's state. That state includes whatever fragment sat in container 2131362759 and the back stack leading to it. The unconditional code then runs on top of that state. The fragment the user was looking at is replaced by a new plant detail fragment, another record is pushed, and the bar jumps back to the home item. The listener probably shows a fragment of its own for that selection as well. This is the real cause: the activity cannot tell a first launch from a restore.

Here is an example. The activity starts with type "solar" and solar_type "hybrid", and the user taps another tab, whose id I will call T, so the listener shows, say, `ThemeSelectFragment`. After a rotation, the present code restores that fragment and then immediately covers it with a new plant detail for "solar"/"hybrid", selects 2131363006, and grows the back stack. Under the new code, the restored fragment stays in place, no transaction is committed, the bar is set back to T, and `mainType` and `solarType` are still "solar" and "hybrid".

The obvious alternative is to keep the unconditional code and rely on `BottomNavigationView` restoring its own selection. That alone does not help, because the extra fragment has already been committed by then. Another option is to remember the selected item and replay it through `setSelectedItemId` with the listener attached. That would make `DelegatingHandler` build a fresh fragment for the tab, which again discards the restored instance and its state and pushes yet another record. The fragment manager already did the real restoring. All the activity needs to do is bring its own fields and the bar back into line with it.

So the fresh-launch path stays exactly as it is now, including the comment about `getStringExtra` returning null, and it moves inside a `savedInstanceState == null` branch. The restore path goes into its own small method. It reads the two types from the bundle, falling back to the intent extras when a key is missing. It then selects the saved item with the listener briefly set to null and registers `navListener` again right afterwards, so the selection does not trigger a new fragment. The saved item defaults to 2131363006 when the key is absent. That matches what a fresh start would select.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the fragment and view state are still written, then stores `mainType`, `solarType` and `bottomNav.getSelectedItemId()` under three private key constants. The keys are prefixed so they cannot collide with anything else in the bundle. They exist only within this activity's saved state, so no stored format or server contract depends on them. The method is `public final`, like the other overrides here.

There are some edge cases. If the intent carried no extras, `mainType` is null. `putString` stores null, `containsKey` is still true, and `getString` returns null again. The field therefore ends up exactly as it would on a fresh start, and `DelegatingHandler`, which passes `home.mainType` and `home.solarType` to `PlantDetailFragment.newInstance`, sees the same values as before. If the saved bundle lacks the keys entirely, the intent is read as on a fresh start. This can only happen if the state was written before this override existed, and even then it is harmless.

The hidden item 2131363007 is hidden before the branch, so it stays hidden on both paths. `onBackPressed` is unaffected. After a restore on tab T, the first back press still selects 2131363006, and a back press on the home item still finishes. The banner setup, the padding and the `ClickHandler` registration after the branch run on both paths, which is right, because the banner is a plain view the activity builds itself each time.

One point probably still needs checking on a device: the view hierarchy restore that follows `onCreate` may set the bar's selection again. If it does, it will set the same id that was saved, so the two agree. Detaching the listener only covers the explicit selection made in `onCreate`.

The header comment at the top says that `onCreate` shows the fragment and then selects 2131363006. After the change that is only true on a fresh launch, so the comment needs to mention the restore case. The comment on `navListener` still holds, because the listener is still built at construction and registered before any selection.

A test should recreate the activity after selecting a non-home tab. It should assert that the selected item id is unchanged, that the container still holds the same fragment class, and that the back stack entry count is the same before and after recreation. A second case should launch with extras and recreate, then check that `mainType` and `solarType` still equal the extras. A third should launch with no extras and check that both fields stay null across recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts the demo home screen. Its parts are a bottom navigation bar whose selections go to a
  * DelegatingHandler, a PlantDetailFragment built from the intent's "type" and "solar_type" extras,
- * and a banner text added to a ConstraintLayout. onCreate shows the fragment through showFragment
- * before it selects the item 2131363006. onBackPressed closes the activity only when that item is
- * already selected, and otherwise selects it.
+ * and a banner text added to a ConstraintLayout. On a fresh start onCreate shows the fragment
+ * through showFragment before it selects the item 2131363006. When the activity is recreated, the
+ * restored fragment is kept and the saved types and selected item are brought back instead.
+ * onBackPressed closes the activity only when that item is already selected, and otherwise
+ * selects it.
  */
 package com.mitalio.connect.MyDemoApp;
 
@@ -40,6 +42,13 @@
   
   public String solarType = "";
   
+  /** Keys under which the demo home keeps its own state across recreation. */
+  private static final String STATE_MAIN_TYPE = "demo_home_main_type";
+  
+  private static final String STATE_SOLAR_TYPE = "demo_home_solar_type";
+  
+  private static final String STATE_SELECTED_ITEM = "demo_home_selected_item";
+  
   @Override
   public final void onBackPressed() {
     // The first back press returns to item 2131363006. The activity finishes only when that item
@@ -60,14 +69,19 @@
     this.bottomNav.setOnNavigationItemSelectedListener(this.navListener);
     LuminousConnectApplication.appContext.getSharedPreferences("shared_prefs", 0);
     this.bottomNav.getMenu().findItem(2131363007).setVisible(false);
-    // getStringExtra returns null when an extra is missing, which replaces the empty-string
-    // defaults.
-    this.mainType = getIntent().getStringExtra("type");
-    this.solarType = getIntent().getStringExtra("solar_type");
-    PlantDetailFragment plantDetailFragment = new PlantDetailFragment();
-    showFragment(plantDetailFragment.newInstance(this.mainType, this.solarType));
-    // The listener is registered earlier, so it also sees this initial selection.
-    this.bottomNav.setSelectedItemId(2131363006);
+    if (savedInstanceState == null) {
+      // getStringExtra returns null when an extra is missing, which replaces the empty-string
+      // defaults.
+      this.mainType = getIntent().getStringExtra("type");
+      this.solarType = getIntent().getStringExtra("solar_type");
+      PlantDetailFragment plantDetailFragment = new PlantDetailFragment();
+      showFragment(plantDetailFragment.newInstance(this.mainType, this.solarType));
+      // The listener is registered earlier, so it also sees this initial selection.
+      this.bottomNav.setSelectedItemId(2131363006);
+    } else {
+      // The fragment manager has already restored the fragment that was on screen.
+      restoreState(savedInstanceState);
+    }
     ConstraintLayout constraintLayout = findViewById(2131362648);
     ((FrameLayout)findViewById(2131362759)).setPadding(0, 70, 0, 0);
     TextView textView = new TextView(this);
@@ -85,6 +99,32 @@
     textView.setOnClickListener(new ClickHandler(1, this));
   }
   
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MAIN_TYPE, this.mainType);
+    outState.putString(STATE_SOLAR_TYPE, this.solarType);
+    outState.putInt(STATE_SELECTED_ITEM, this.bottomNav.getSelectedItemId());
+  }
+  
+  /**
+   * Brings back the types and the selected item after recreation. Keys missing from the saved
+   * state fall back to the intent extras and to item 2131363006, as on a fresh start. The listener
+   * is held back while the item is selected, so the restored fragment is not replaced.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    this.mainType = savedInstanceState.containsKey(STATE_MAIN_TYPE)
+        ? savedInstanceState.getString(STATE_MAIN_TYPE)
+        : getIntent().getStringExtra("type");
+    this.solarType = savedInstanceState.containsKey(STATE_SOLAR_TYPE)
+        ? savedInstanceState.getString(STATE_SOLAR_TYPE)
+        : getIntent().getStringExtra("solar_type");
+    int selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, 2131363006);
+    this.bottomNav.setOnNavigationItemSelectedListener(null);
+    this.bottomNav.setSelectedItemId(selectedItem);
+    this.bottomNav.setOnNavigationItemSelectedListener(this.navListener);
+  }
+  
   /**
    * Creates a BackStackRecord on the manager that s() returns, passes the container id and the
    * fragment to h with a null tag, then calls c(null) and e(false) in that order.
